When a question point's settings turn randomization on, its answers come back in a fresh random order every time they are requested. If a question is displayed again, for example after going back or after the screen is rebuilt, the options can jump around under a respondent who has already read them.

Callers should be able to supply a seed so that the same answers with the same seed always come back in the same order. Requests without a seed must keep their random order, and the except-last option must still hold the last answer in place.

The shuffler copies the answers, takes the last one off the copy when the except-last option is on, and calls Collections.shuffle(randomizedAnswers). That one-argument form draws from a random source that the caller can neither choose nor reset. shuffleListIfNecessary accepts only the point, so two calls for the same point are independent. Nothing in its result can be reproduced later, unless the caller keeps the returned list itself.

That matters because this list is what the respondent probably sees. Take answers [A, B, C, D] with randomization and except-last both on. A first call may give [C, A, B, D] and a second call [B, C, A, D]. Three answers take part in the shuffle, so there are six possible orders, and a repeated request differs from the previous one five times out of six. Any screen that asks again on a redraw would move the options. I still have to check which screens ask more than once, but the function offers them no way to avoid it.

A seed fits this need better than remembering earlier results. Keeping a map from points to orders inside the object would give it state that needs a lifetime and an eviction rule, and the state would be lost when the process ends. Taking the previously displayed list as an argument would require matching old answers to current ones, and therefore relying on how QuestionPointAnswer defines equality. A Long is small, is easy for a caller to keep with its own screen state, and leaves the shuffler stateless. java.util.Random specifies the sequence that a given seed produces, and Collections.shuffle already has a form that accepts a Random, so no shuffle algorithm of my own is needed.

I prefer an overload with a required Long to a nullable seed parameter. The existing signature stays exactly as it is for Kotlin and Java callers, and a call site shows clearly whether it wants a repeatable order. Both public functions hand over to one private function that takes a Random, so the settings checks and the handling of the last answer exist only once. The version without a seed passes Random(), which is seeded differently on each construction, so its order stays unpredictable as it is today. A Random is now created even when no shuffle follows, but that cost is negligible.

With the example above and a seed of 7, the first call returns some order of A, B and C followed by D, and every later call with seed 7 returns that same order. With [A, B] and except-last on, only A is shuffled, so the result is [A, B] under any seed, just as it is now. A point without settings or with an empty answer list returns point.answers directly, and the seed has no effect there.

The seed has two limits that the documentation should state. The order depends on the incoming list, so if an answer is added or the incoming order changes, the same seed can give a different arrangement. Also, two questions that shuffle the same number of answers with the same seed have their positions permuted identically. That would repeat one pattern across a survey, so callers should use a different seed for each question. I leave that choice to them, because deriving a value from the point would assume that it carries a stable identifier. The header comment also needs a sentence on seeded and unseeded order.

A test should call the seeded overload twice with equal answers and the same seed, and expect equal lists. It should also check that the result holds the same answers as the input, that the last one stays last when except-last is on, and that point.answers itself keeps its order. With randomization off, both overloads should return the very list that the point holds. I would not assert that two seeds give different orders, since with few answers they can coincide.

@@ -4,6 +4,9 @@
  * those settings types matches, copies the answers, sets the last one aside if asked, shuffles the
  * copy and appends it back. The input list is never changed, and when no shuffle happens the same
  * list is returned.
+ *
+ * Without a seed every call shuffles anew. With a seed the order is repeatable, so that a question
+ * which is displayed again can keep the order the respondent has already seen.
  */
 package com.talsano.surveys.presentation.question
 
@@ -13,11 +16,36 @@
 import com.talsano.surveys.entities.survey.questions.question.multiple.SurveyPointMultipleSettings
 import com.talsano.surveys.entities.survey.questions.question.single.SurveyPointSingleSettings
 import java.util.Collections
+import java.util.Random
 
 internal object QuestionOptionsShuffler {
 
+    /**
+     * Returns the answers of [point] in display order. If its settings turn randomization on, each
+     * call picks a new random order.
+     */
     @JvmStatic
-    fun shuffleListIfNecessary(point: SurveyQuestionSurveyPoint): List<QuestionPointAnswer> {
+    fun shuffleListIfNecessary(point: SurveyQuestionSurveyPoint): List<QuestionPointAnswer> =
+        shuffleIfRandomized(point, Random())
+
+    /**
+     * Returns the answers of [point] in display order. If its settings turn randomization on, the
+     * order is determined by [seed]: the same answers, given in the same order, always come back
+     * in the same arrangement for the same seed.
+     *
+     * Use a different seed for each question. Questions that shuffle equally many answers with one
+     * seed all get their positions permuted in the same way.
+     */
+    @JvmStatic
+    fun shuffleListIfNecessary(
+        point: SurveyQuestionSurveyPoint,
+        seed: Long
+    ): List<QuestionPointAnswer> = shuffleIfRandomized(point, Random(seed))
+
+    private fun shuffleIfRandomized(
+        point: SurveyQuestionSurveyPoint,
+        random: Random
+    ): List<QuestionPointAnswer> {
         if (point.settings == null) return point.answers
         if (point.answers.isEmpty()) return point.answers
 
@@ -52,7 +80,8 @@
             randomizedAnswers.removeAt(randomizedAnswers.lastIndex)
         }
 
-        Collections.shuffle(randomizedAnswers)
+        // The order depends only on the copied answers and on the state of the given random source
+        Collections.shuffle(randomizedAnswers, random)
 
         if (hasRandomizeExceptLastOption) {
             randomizedAnswers.add(point.answers.last())
